The completion screen of the questionnaire plays its animated image exactly once. If the user looks away or blinks, the image is stuck on its final state, and the back key does nothing, so only the action text responds. Let the user tap the image to watch the animation once more after it has ended, as often as they like. Taps while it is playing should have no effect, and so should taps when the image failed to load. A replay must not record an answer or leave the screen. The first automatic run and existing callers stay as they are.

The image on this screen is loaded through Glide, and ImageLoadListener prepares it in onResourceReady. It casts the resource to WebpDrawable, calls setLoopCount(1) and registers an AnimationEndCallback. When the run ends, that callback does one thing only: it unregisters itself from sourceDraw. The moment at which the animation is over is therefore already detected, but the activity never learns of it.

That is the gap I want to close. A single run is easy to miss, and this code offers no way to see it again. The back key is swallowed by the empty onBackPressed, so the user cannot step back and re-enter the screen either. The only control that initView wires up is actionText, whose first step is to record a save with 2 as the third argument.

The simplest alternative is a higher loop count, or endless looping. I reject it because it changes what every user sees on arrival, and a constantly moving picture competes with the action text. A tap leaves the first impression untouched and repeats the animation only for those who ask for it. I also do not want a parameter on the launcher: RTQPlanGenerationActivity calls start with only itself as the argument, and it has no reason to decide about replays.

I considered reading the drawable back from iconImage on each tap and starting it whenever it is not running. That needs less state, but the image would then have to be clickable all the time, even while it is playing or after a failed load. Accessibility services would announce a control that does nothing. The end callback already marks the point at which a tap becomes useful, so I pass that event to the activity and make the image clickable only from then on.

The activity keeps the finished drawable in replayableDrawable, which is null at first. onPlaybackEnded stores the drawable and sets isClickable to true on iconImage. replayAnimation takes the drawable, sets the field back to null, makes the image unclickable, registers a fresh AnimationEndCallback and calls start. Registering again is necessary because the previous callback has removed itself. Without a new one, the second run would end unnoticed and no third run would be possible.

One detail in initView is easy to get wrong. On Android, setOnClickListener makes a view clickable as a side effect. If I set isClickable to false first and attach the listener afterwards, the image would accept taps from the beginning. The listener therefore has to come first and the flag second. I use the plain setOnClickListener instead of setSafeClickListener, because the first accepted tap switches the image off and a quick second tap finds nothing to do.

Take a user who taps the image during the first run. Under the present lines nothing happens, since no listener is attached to iconImage here. Under the new lines nothing happens either: replayableDrawable is still null and isClickable is false. Now take a tap after that run has ended. At present the image simply stays as it is. With the change, isClickable is true and replayableDrawable holds the drawable, so the tap starts it and the image is unclickable again until that run ends.

The lifecycle needs some care. Glide's image target probably stops an animated drawable when the activity stops and starts it again when the activity returns. If that happens in the middle of a run, the callback is still registered, so the end is reported as usual. If it happens after a run has ended, the drawable plays without a registered callback while the image is clickable. For that case replayAnimation checks isRunning and returns early, leaving the field and the flag alone, so a tap works again once that run is over.

A failed load needs no special handling. onLoadFailed registers no callback, so onPlaybackEnded is never called, the field stays null and the image never becomes clickable. The same should hold for a drawable that never reports an end, for example an image with a single frame. In both cases the screen behaves as it does today.

Each replay should consist of exactly one run. The loop count of 1 is set on the drawable when it is loaded, and the replay uses the same drawable, so I do not set it again. This relies on WebpDrawable counting its loops afresh on every start. I expect that to be so, but it is worth confirming on a device, because otherwise a replay could stop too early.

ImageLoadListener and AnimationEndCallback are public nested classes, so I keep their current constructor calls valid. Each gets one more parameter, onPlaybackEnd, with an empty lambda as its default. Code that creates either class as it does now still compiles and gets the present behaviour. Inside the callback I unregister first and then call onPlaybackEnd, so the receiver is handed a drawable that this callback has already let go of.

The callback now refers to the activity through the function reference, which it did not do before. I consider that acceptable: the drawable is shown by a view of the same activity, and the reference goes away when the run ends. Nothing in replayAnimation touches the view model, so no answer is saved, and it does not finish the activity. The comment at the top of the file says that the image plays once, so it has to mention the replay as well.

A test should pin down the state changes rather than the pixels. The image is not clickable after initView, becomes clickable after onAnimationEnd, and is unclickable again straight after a tap. A second end must make it clickable once more, which proves that a new callback is registered for each run. A further case should have the drawable already running when the tap arrives and check that start is not called. Finally, a replay should leave the number of saveAnswer calls unchanged, and a failed load should leave the image unclickable.

@@ -1,6 +1,7 @@
 /*
  * The completion screen of the questionnaire flow. On start it records a save with 1 as the third
- * argument and plays a bundled animated WebP image once. Tapping the action text records a save
+ * argument and plays a bundled animated WebP image once. When the animation has ended, a tap on the
+ * image plays it once more without recording anything. Tapping the action text records a save
  * with 2 and asks ActivityStack to finish the guide, transformation and plan generation screens.
  * It then opens the VIP SKU page for the configured template and finishes itself. The back key is
  * swallowed, so the action text is the only way out.
@@ -43,6 +44,12 @@
 
     private lateinit var binding: LayoutAcRtqPersonalTailorBinding
 
+    /**
+     * The drawable that a tap on the image plays again. It is null until the first run has ended,
+     * during a replay, and when the image could not be loaded.
+     */
+    private var replayableDrawable: WebpDrawable? = null
+
     override fun initData() {
         getViewModel().saveAnswer(19, 19, 1, pageType = 2)
         loadImage()
@@ -62,6 +69,12 @@
 
     override fun initView() {
         binding = getDataBinding() as LayoutAcRtqPersonalTailorBinding
+        binding.iconImage.setOnClickListener {
+            replayAnimation()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The image
+        // accepts taps only once a run of the animation has ended.
+        binding.iconImage.isClickable = false
         binding.actionText.setSafeClickListener {
             getViewModel().saveAnswer(19, 19, 2, pageType = 2)
             // Each call asks ActivityStack to finish one earlier screen class of the flow before
@@ -92,16 +105,52 @@
     override fun onBackPressed() {}
     override fun handleIntent(intent: Intent?) {}
 
+    /**
+     * Called at the end of each run that has an end callback. From here on a tap on the image
+     * plays the animation again.
+     */
+    private fun onPlaybackEnded(drawable: WebpDrawable) {
+        replayableDrawable = drawable
+        binding.iconImage.isClickable = true
+    }
+
+    /**
+     * Plays the finished animation once more. The image ignores taps until that run has ended.
+     */
+    private fun replayAnimation() {
+        val drawable = replayableDrawable ?: return
+        // The drawable can be started from outside, for example when the screen comes back to the
+        // foreground. Such a run is left to finish.
+        if (drawable.isRunning) {
+            return
+        }
+        replayableDrawable = null
+        binding.iconImage.isClickable = false
+        // The callback of the previous run has unregistered itself, so each replay needs a new one.
+        drawable.registerAnimationCallback(
+            ImageLoadListener.AnimationEndCallback(drawable, this::onPlaybackEnded)
+        )
+        drawable.start()
+    }
+
     private fun loadImage() {
         val centerInside = CenterInside()
         Glide.with(this)
             .load(R.mipmap.src_plan_private_practice_program)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
-            .addListener(ImageLoadListener())
+            .addListener(ImageLoadListener(this::onPlaybackEnded))
             .into(binding.iconImage)
     }
 
-    class ImageLoadListener : RequestListener<Drawable> {
+    /**
+     * Prepares the loaded image to play once.
+     *
+     * @param onPlaybackEnd receives the drawable when that run has ended. It is not called when
+     * the image fails to load.
+     */
+    class ImageLoadListener(
+        private val onPlaybackEnd: (WebpDrawable) -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean
         ): Boolean {
@@ -114,20 +163,27 @@
         ): Boolean {
             (resource as WebpDrawable).let {
                 // The cast above throws unless the loaded resource is a WebpDrawable. A loop count
-                // of 1 makes the animation play once.
+                // of 1 makes the animation play once each time it is started.
                 it.setLoopCount(1)
-                it.registerAnimationCallback(AnimationEndCallback(it))
+                it.registerAnimationCallback(AnimationEndCallback(it, onPlaybackEnd))
                 // Returning false lets Glide set the drawable on the target as usual.
                 return false
             }
         }
 
-        class AnimationEndCallback(private val sourceDraw: WebpDrawable) : AnimationCallback() {
+        /**
+         * Watches a single run of [sourceDraw] and passes it to [onPlaybackEnd] when the run ends.
+         */
+        class AnimationEndCallback(
+            private val sourceDraw: WebpDrawable,
+            private val onPlaybackEnd: (WebpDrawable) -> Unit = {}
+        ) : AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
                 // The callback unregisters itself when playback ends, so the drawable keeps no
                 // reference to it.
                 sourceDraw.unregisterAnimationCallback(this)
+                onPlaybackEnd(sourceDraw)
             }
 
         }
